The setup that runs when this activity is created is spread over two helpers: one only forwards to the base onCreate, and the other takes a join point it never uses. Keep the setup in one place so its required order is easy to read. Behaviour must stay the same.

The creation work is two statements: call the base onCreate, then set the layout. Today they sit in different scopes. The companion's onCreateSetup takes the activity, the bundle and a JoinPoint, calls activity.superOnCreate(bundle), and then calls setContentView on the same activity. superOnCreate exists only because a companion function cannot make a super call, as its own comment says. The thisJoinPoint parameter is never read in the body of onCreateSetup, yet logOnCreate still has to pass joinPoint to it.

The cause is that onCreateSetup lives in the companion although it works entirely on one activity instance. If I make it a private member of Vhjmhm12Activity, it can call super.onCreate(bundle) directly, so the bridge is no longer needed and neither is the explicit activity parameter. I could instead drop only the unused parameter, but that would leave the bridge and the split order in place. Moving both statements into logOnCreate is not an option, because that function is in the companion too and would still need a bridge for the super call. I keep the name onCreateSetup, since it still describes the job.

The order matters most here: the base onCreate has to run before the layout is set, and the log call has to stay ahead of both. With a null bundle, as on a first launch, the present code passes null through onCreateSetup and superOnCreate to super.onCreate, then sets R.layout.alledor_com_alledor_ui_pfoprg6_activity_vhjmhm12. The new code passes the same null straight to super.onCreate and sets the same layout. With a non-null bundle from a recreated activity, that same object reaches super.onCreate in both versions. If a subclass overrides setContentView, its override is still the one called, because the call is still made on the same instance.

Both helpers are private, so no other file can call them directly. The companion may still call a private member of its containing class, just as it calls superOnCreate now. The header comment names superOnCreate, so it has to change as well. A test should launch the activity once with a null bundle and once through recreation, and check that the layout is present each time and that the log entry comes before the setup.

@@ -2,8 +2,8 @@
  * Shows this activity's layout, with onCreate routed through a logging step first. The companion's
  * init builds one onCreate join-point description when the class initializes. Each onCreate call
  * then wraps that description with the activity and bundle, and hands it to logOnCreate.
- * logOnCreate logs, then calls onCreateSetup, which runs Activity.onCreate through superOnCreate
- * and only then sets the layout.
+ * logOnCreate logs, then calls onCreateSetup, which runs Activity.onCreate and only then sets the
+ * layout.
  */
 package com.alledor.ui.pfoprg6
 
@@ -33,10 +33,12 @@
         )
     }
 
-    private fun superOnCreate(bundle: Bundle?) {
-        // The companion cannot make a super call, so onCreateSetup reaches Activity.onCreate
-        // through this private bridge.
+    private fun onCreateSetup(bundle: Bundle?) {
+        // A member of the activity, because the companion cannot make a super call.
         super.onCreate(bundle)
+        // Runs after the base onCreate, which Android requires every Activity subclass to
+        // call.
+        setContentView(R.layout.alledor_com_alledor_ui_pfoprg6_activity_vhjmhm12)
     }
 
     companion object {
@@ -49,17 +51,6 @@
 
         init {
             initJoinPoints()
-        }
-
-        private fun onCreateSetup(
-            activity: Vhjmhm12Activity,
-            bundle: Bundle?,
-            thisJoinPoint: JoinPoint
-        ) {
-            activity.superOnCreate(bundle)
-            // Runs after the base onCreate, which Android requires every Activity subclass to
-            // call.
-            activity.setContentView(R.layout.alledor_com_alledor_ui_pfoprg6_activity_vhjmhm12)
         }
 
         // Around advice: logs the class of the join point, then runs the original onCreate body.
@@ -76,7 +67,7 @@
             Log.e(
                 "jdoe", "onCreate-tag:" + joinPoint.getThis().javaClass.getSimpleName()
             )
-            onCreateSetup(activity, bundle, joinPoint)
+            activity.onCreateSetup(bundle)
         }
 
         private fun initJoinPoints() {
